Every wait in the server list tests costs at least 20 ms, even when the thing being waited for is already done by the time the main looper has been idled. The polling helper always sleeps a full 20 ms slice after idling and only then looks at the condition again. These waits run many times per test and are shared with the splash and connect screen tests, so the dead time adds up. A wait should end as soon as its condition holds. It should keep the same roughly ten-second budget before failing, and what each test checks should not change.

Right now waitFor checks the condition, and if it is false it idles the main looper, sleeps 20 ms and loops back to the check, for up to 500 passes. The sleep always follows the idle, so nothing looks at the condition in between. Very often the idle is exactly what makes the condition true: a load result posted back to the main thread, a swipe spinner being switched off, a remote config task completing on the looper. In all those cases the helper still pays a full 20 ms before it notices.

The helper is the hot path of this test class. Every test but the region list test goes through it at least once, and several loop over it. The pull-to-refresh test waits three times for each of its five protocol entries, and the ping test waits repeatedly. SplashActivityTest imports it, and ConnectScreenTest calls remoteConfig, which waits on the defaults task through it. Time spent sleeping after the condition already holds is pure waste, repeated dozens of times per run.

Two inefficiencies are worth fixing together. The first is the missing check between idle and sleep. Checking again right after the idle lets any wait satisfied by main-thread work end with no sleep at all. The second is the fixed slice. When the condition depends on a background thread, such as an HTTP answer from the stand-in server or a ping, the answer often lands within a few milliseconds. A fixed 20 ms sleep rounds every such wait up to at least 20 ms. I want the pause to start at 1 ms and double up to 20 ms. Fast answers are then seen almost at once, and slow loads settle into the same 20 ms cadence as today, so the CPU cost of a long wait does not grow.

I also considered shrinking the slice to a flat 1 ms. That would poll a ten-second failing wait ten thousand times and idle the looper just as often, which is wasteful in exactly the cases that are already slow. A deadline taken from the wall clock would also be simpler to write, but it would count idle time against the budget. That tightens today's limit of roughly ten seconds plus idle time, and it could turn a slow but passing test into a failure. Adding up the milliseconds actually slept keeps the budget as it is now. 500 passes of 20 ms come to 10,000 ms of sleep, so I cap the sum at 10,000 ms. The ramp 1, 2, 4, 8, 16 uses only 31 ms, so the loop makes slightly more passes than 500 before giving up. That means at least as many idles as today, and no check gets looser.

Two examples with concrete values. Suppose a wait is met by work that the first idle runs, for example a loaded list whose spinner is stopped by a posted callback. Today that takes check false, idle, sleep 20 ms, check true, so 20 ms of sleep. With the new lines it is check false, idle, check true, and zero sleep. Now suppose a wait depends on a background answer that arrives 3 ms in. Today it costs 20 ms. With the new lines there is an idle, a false check, a 1 ms sleep, another idle, a false check, a 2 ms sleep, and then the next check sees the answer. That is about 3 ms of sleep.

Some edge cases need care. A condition that is already true before the first pass still costs nothing, because the loop header checks it before any idle, as today. The condition is now evaluated up to twice per pass. Every condition passed to the helper in this file is a read-only probe: adapter counts, spinner state, view visibility, task completion, a field being non-null. Evaluating it more often is therefore harmless. The final assertTrue stays, so a wait that never succeeds still fails the test. An interrupt during a sleep still becomes an AssertionError. That logic moves into a small private sleep helper so the loop reads cleanly and the method still needs no throws clause for lambdas. The slept total can overshoot the budget by less than one 20 ms slice, which is harmless.

The public signature of waitFor stays exactly as it is, since other test classes import it. remoteConfig keeps calling it unchanged and simply returns sooner when the defaults task completes during an idle. The budget and the largest pause become named constants next to the helper, so the ten-second figure and the 20 ms cadence are stated once instead of hiding in a loop bound and a literal.

The file's header comment describes waitFor as idling the main looper on each pass. That is still true, but it is worth saying that the condition is checked straight after the idle and that the first pauses are short, because a reader tuning a flaky wait needs to know this. The helper's own javadoc describes 500 passes of 20 ms, which would become false, so I rewrite it around the sleep budget.

The gate test's fixed half-second quiet period is deliberately a fixed wait rather than a poll. Its whole purpose is to give a reload that should not happen time to fail, so shortening it would weaken that check, and I leave it alone. The tests themselves pin the behaviour down: every existing waitFor call must still succeed, and the failed-load test still has to see its toast and stopped spinner within the same budget. A condition that never becomes true still ends in a failing assertTrue after about ten seconds of sleep.

@@ -4,7 +4,9 @@
  * shows and the ServerLocation it returns on a click. Each test starts a StandInServer and points
  * Utils.baseUrl at it, opens the activity with open, then polls with waitFor until loaded sees the
  * expected row count and a stopped swipe spinner. waitFor idles the main looper on each pass, so
- * work posted back to it runs. picked decodes the result intent, and each test then decodes the
+ * work posted back to it runs, and checks again straight after the idle so a condition that work
+ * met costs no sleep. Its pauses start short and grow, so answers that land within a few
+ * milliseconds are seen at once. picked decodes the result intent, and each test then decodes the
  * location's extras into the type that protocol carries. waitFor and remoteConfig are public
  * static because SplashActivityTest imports them.
  */
@@ -99,24 +101,44 @@
         return Robolectric.buildActivity(ServerListActivity.class, intent).setup().get();
     }
 
+    /** The total sleep a waitFor may spend before it gives up, ten seconds. */
+    private static final long WAIT_BUDGET_MS = 10_000;
+
+    /** The longest single pause between two passes of waitFor. */
+    private static final long MAX_PAUSE_MS = 20;
+
     /**
-     * Polls up to 500 times, running the main looper's pending tasks and sleeping 20 ms on each
-     * pass, which gives a condition roughly ten seconds plus idle time. The final assert fails the
-     * test if the condition still does not hold. The condition is checked before each idle, so one
-     * that is already true costs nothing.
+     * Polls until the condition holds or the sleeps between passes add up to WAIT_BUDGET_MS,
+     * which gives a condition roughly ten seconds plus idle time. Each pass runs the main looper's
+     * pending tasks and checks the condition again before sleeping, so a condition met by that
+     * work ends the wait without a sleep. The pause starts at 1 ms and doubles up to MAX_PAUSE_MS,
+     * so answers that arrive within a few milliseconds are seen at once while slow loads are still
+     * polled every 20 ms. The final assert fails the test if the condition still does not hold.
+     * The condition is checked before the first idle, so one that is already true costs nothing.
      */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long slept = 0;
+        long step = 1;
+        while (!condition.getAsBoolean() && slept < WAIT_BUDGET_MS) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt becomes a test failure, so the method needs no throws clause and
-                // stays callable from lambdas.
-                throw new AssertionError(e);
-            }
+            // Work the idle ran may already have met the condition, and then there is no reason
+            // to sleep before looking again.
+            if (condition.getAsBoolean()) break;
+            sleep(step);
+            slept += step;
+            step = Math.min(step * 2, MAX_PAUSE_MS);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interrupt becomes a test failure, so waitFor needs no throws clause and stays
+            // callable from lambdas.
+            throw new AssertionError(e);
+        }
     }
 
     private static ListView list(Activity activity) {
